Scanning a cheque barcode only fills the sayad id field. The user must then press the inquiry button separately, which is an extra step on the most common path. Scans that end lines with a carriage return or carry stray spaces are ignored, because only lines of exactly 16 raw characters count. Any 16-character line is taken even if it is not a number. When nothing usable is found, the screen gives no feedback at all.

A successful scan should fill the id and run the inquiry straight away. Surrounding whitespace should be tolerated, only 16-digit ids should be accepted, and the user should be told when a scan yields no id.

Today the scan result handler only reacts to request code 42 with RESULT_OK and non-null data. It reads the "BARCODE" extra and splits it on "\n". The first piece whose length is exactly 16 goes into sayadIdInput. Nothing else happens: the user still has to tap the inquiry button, which calls send, before any cheque details appear. If the bundle is missing, the extra is missing, or no piece matches, the method returns silently and the screen looks as if the scan never happened.

The length test is too literal in two ways. Splitting only on "\n" means a payload with Windows-style line endings leaves a trailing "\r" on every piece. A perfectly good 16-digit id then arrives as 17 characters and is skipped. In the other direction, any 16-character piece is accepted, digits or not. A label line that happens to be 16 letters long would be put into the field ahead of the real id that follows it. Sayad ids are numeric, so a digit check is the natural filter.

The feature has three parts, all coming from the scan path. A scanned id should start the inquiry at once. Lines should be trimmed before they are judged, and only all-digit 16-character lines should count. An unusable scan should produce a short toast instead of silence. Typing the id by hand stays exactly as it is, because nothing on the manual path changes.

I pull the line search into its own small method. It takes the raw barcode text and returns the first trimmed line that is 16 ASCII digits, or null. Keeping it separate from the Android callback makes it a pure function of a string, which is the part worth testing. The callback then only decides between "fill and inquire" and "tell the user". I make the method public and static so a plain unit test can call it without an activity. It tolerates a null argument, so the callback can hand it a missing extra directly instead of keeping two separate early returns.

For the digit check I compare against '0' and '9' rather than using Character.isDigit. isDigit also accepts other Unicode digit ranges. A scanned id made of such digits would pass the check here but is probably not what the inquiry request expects. Trimming uses String.trim, which strips the carriage return, spaces and tabs at both ends. The split itself stays on "\n", so the way the payload is cut into lines does not change.

To run the inquiry I call send with sayadIdInput as the view argument. send never reads its view parameter, and sayadIdInput comes from findViewById, so it is a View. Reusing send rather than building a ChequeInquiryRequest directly keeps one inquiry path. It still hides the result table and the accept and deny buttons first, still validates the field through FormatUtils.validateRequired, and still shows progress before sending. The field was just set to a non-empty 16-digit value, so that validation passes, but going through it costs nothing and keeps behaviour identical to a button tap. That includes the fact that showCheque later overwrites sayadId from the server's answer, not from the scanned text.

The alternative would be to leave the callback alone and only relax the length test. That fixes the carriage-return case but not the extra tap, and it still leaves failed scans silent. Running the inquiry automatically also removes a small trap. Before, a user could scan a new id while the previous cheque was still displayed with its accept button visible. The buttons then referred to the old stored sayadId rather than the id now in the field. Because send hides those views immediately, the stale cheque disappears as soon as a new id is scanned.

For the failure message I use a hard-coded Persian toast. The file already hard-codes the Persian acceptance description in submit, and this keeps the change inside the activity without a new resource entry. It uses Toast.LENGTH_LONG like the permission-denied toast, and Toast is already imported.

The edge cases need care. A cancelled scan returns a result code other than RESULT_OK, so it still does nothing and shows no toast. That is deliberate: the user backed out and needs no complaint. A RESULT_OK with no extras bundle or no "BARCODE" string now shows the toast instead of returning silently. The scanner claimed success but delivered nothing usable, and the note mentions this since it is visible. An empty payload, or one made only of blank lines, likewise yields null and the toast. If several lines qualify, the first one still wins, as before.

Some concrete values show the difference. For the payload "1234567890123456\r\n", the current split gives the single piece "1234567890123456\r" of length 17, so nothing is filled and nothing is said. With the new logic the trimmed piece is "1234567890123456", 16 digits long, so it is filled into the field and the inquiry request goes out. For the payload "ABCDEFGHIJKLMNOP\n1234567890123456", the current code fills "ABCDEFGHIJKLMNOP" because it is the first 16-character piece. The new code skips it for containing letters and fills and inquires on "1234567890123456".

Two comments have to follow the new behaviour. The class header currently says only that the scanner is started for result 42. It should add that a scanned id starts the inquiry. The javadoc on the result handler describes "exactly 16 characters" and "left unchanged". It must now describe trimmed 16-digit lines, the immediate inquiry and the toast. I also add a short note to send's javadoc that it runs directly after a successful scan, since it now has a second caller.

A test for the helper should pin down several inputs. A trailing "\r" is accepted. Leading and trailing spaces are accepted. A 16-letter line is rejected in favour of a later digit line. A 15- or 17-digit line is rejected. The first of two valid lines is returned. Null or empty input gives null. On the activity side, a Robolectric-style test would check that a RESULT_OK scan with a valid id sets the field and issues the inquiry, that a RESULT_OK without a usable id shows the toast and leaves the field unchanged, and that a cancelled result does neither.

@@ -2,7 +2,8 @@
  * Looks up a cheque by its sayad id and lets the holder act on it in one of three modes taken from
  * the extras. In inquiry mode it only displays the cheque; in transfer mode it hands the cheque to
  * ChequeTransferActivity; otherwise it accepts or denies the cheque. The id is typed or scanned:
- * the CAMERA permission is requested with code 11, then BarcodeScanner is started for result 42.
+ * the CAMERA permission is requested with code 11, then BarcodeScanner is started for result 42,
+ * and a usable scanned id starts the inquiry at once.
  * send runs a ChequeInquiryRequest, and showCheque fills the details and stores sayadId. Both
  * submit and denyCheque act on that stored id, accept and deny through a JSON-encoded
  * ChequeInquiryFinalRequest.
@@ -127,7 +128,8 @@
 
     /**
      * All result views are hidden first, so details of a previous cheque are never visible while a
-     * new inquiry runs or after validation fails. An empty id sends nothing.
+     * new inquiry runs or after validation fails. An empty id sends nothing. It also runs directly
+     * after a scan fills the id.
      */
     public void send(View view) {
 
@@ -229,34 +231,52 @@
 
     /**
      * Handles only scanner result 42 returned with RESULT_OK and data. The "BARCODE" extra is
-     * split into lines, and the first line exactly 16 characters long is put into the sayad id
-     * input. If no line matches, the input is left unchanged.
+     * split into lines, and the first line that is exactly 16 digits once trimmed is put into the
+     * sayad id input, after which the inquiry runs at once as if send had been pressed. If the
+     * scan carries no such line, the input is left unchanged and a toast says so. A cancelled
+     * scan does nothing.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 42) {
             if (resultCode == RESULT_OK && data != null) {
                 Bundle bundle = data.getExtras();
-                if (bundle == null)
+                String barcodes = bundle == null ? null : bundle.getString("BARCODE");
+                String scannedId = findSayadId(barcodes);
+                if (scannedId == null) {
+                    Toast.makeText(this, "شناسه صیادی معتبری در بارکد یافت نشد", Toast.LENGTH_LONG).show();
                     return;
-                String barcodes = bundle.getString("BARCODE");
-                if (barcodes == null) {
-                    return;
-                }
-                {
-                    String[] barcodeData = barcodes.split("\n");
-                    for (String codes : barcodeData) {
-                        if (codes.length() == 16) {
-                            sayadIdInput.setText(codes);
-                            return;
-                        }
-                    }
-
-                    return;
-                }
-
-            }
-        }
+                }
+                sayadIdInput.setText(scannedId);
+                send(sayadIdInput);
+            }
+        }
+    }
+
+    /**
+     * Returns the first line of the scanned text that, once surrounding whitespace such as a
+     * trailing carriage return is dropped, is exactly 16 ASCII digits, or null when none is.
+     */
+    public static String findSayadId(String barcodes) {
+        if (barcodes == null)
+            return null;
+        String[] barcodeData = barcodes.split("\n");
+        for (String line : barcodeData) {
+            String candidate = line.trim();
+            if (candidate.length() != 16)
+                continue;
+            boolean digitsOnly = true;
+            for (int i = 0; i < candidate.length(); i++) {
+                char c = candidate.charAt(i);
+                if (c < '0' || c > '9') {
+                    digitsOnly = false;
+                    break;
+                }
+            }
+            if (digitsOnly)
+                return candidate;
+        }
+        return null;
     }
 
     /**
